A concept line keeps the extra decimals of its amount only until someone reads it, because reading rounds the stored amount to two decimals. Code that builds a line up from partial amounts must read and set it each time, so it loses cents. Let callers add to or subtract from a line's amount without that intermediate rounding. Existing reads and assignments must behave as they do now.

getMonto does more than report the amount. It rounds it half up to two decimals and assigns the result back to the field, so whatever finer decimals setMonto stored are gone after the first read. For showing a final figure that is fine. For building a figure from parts it is a trap: the only way to increase a line today is to read it, add to what was read, and set the sum, which puts a rounding step before every addition.

The loss is easy to work out. Starting from zero and adding 0.333 three times through getMonto and setMonto, the amounts read before each addition are 0.00, 0.33 and 0.66, so the last sum is 0.993 and the line reads 0.99. Added without rounding in between, the sum is 0.999 and the line reads 1.00. One addition is enough to show it too: a line holding 10.124 that receives 0.004 is first read as 10.12, becomes 10.124 again and reads 10.12, while the unrounded sum 10.128 reads 10.13.

The tempting alternative is to stop getMonto from storing its rounded result. I don't want that: the rounded value is probably what ends up persisted or compared in places I would have to check one by one, and the request is for existing reads to stay as they are. Instead I give the line its own add and subtract operations that start from the field itself and hand the sum to setMonto. Going through setMonto matters, because that is where a principal concept passes its amount to the owning value; assigning the field directly would leave the two out of step. It also means a subclass that overrides setMonto still has its say.

The order inside setMonto helps here. The sum is computed before the call, and the field is replaced only after valor.setMontoPrincipal runs, so even if the owning value reads this line at that moment, the full sum is still what gets stored. A null amount on the line counts as zero, since a constructor may leave one there. A null addend does nothing at all, not even notify the owner, because there is nothing to apply. Subtraction is addition of the negated amount, so both share one path. What this cannot do is recover decimals that a getMonto call between two additions has already dropped; I state that in the documentation and point to the new operations from the comment in getMonto.

A test should pin the 0.333 case at 1.00, the same sequence with a getMonto call between additions at 0.99, a subtraction that returns a line to its earlier amount, and a null addend leaving the amount untouched. It should also check that a principal concept with an owning value passes on the running total after each addition, and that plain getMonto still turns 10.12567 into 10.13.

@@ -120,7 +120,8 @@
 
 	public BigDecimal getMonto() {
 		// Rounds half up to two decimals and stores the result back, so the extra decimals kept by
-		// setMonto are lost on the first read; 10.12567 becomes 10.13.
+		// setMonto are lost on the first read; 10.12567 becomes 10.13. To build an amount up from
+		// parts, use sumarMonto and restarMonto, which do not read through here.
 		if (monto!=null)
 			monto = monto.setScale(2, BigDecimal.ROUND_HALF_UP);
 		return monto;
@@ -153,6 +154,34 @@
 			valor.setMontoPrincipal(monto);
 		}
 		this.monto = monto;
+	}
+	
+	/**
+	 * Adds importe to the stored amount without the two-decimal rounding of getMonto, so partial
+	 * amounts can be accumulated without losing cents. The sum goes through setMonto, which scales
+	 * it and passes it to the owning value when the concept is principal. A getMonto call between
+	 * two additions still rounds what was accumulated so far.
+	 * 
+	 * @param importe amount to add, may be negative; null leaves the line untouched
+	 */
+	public void sumarMonto(BigDecimal importe) {
+		if (importe == null) {
+			return;
+		}
+		// Reads the field and not getMonto, which would round it and store it back.
+		BigDecimal actual = this.monto != null ? this.monto : BigDecimal.ZERO;
+		this.setMonto(actual.add(importe));
+	}
+	
+	/**
+	 * Subtracts importe from the stored amount, under the same rules as sumarMonto.
+	 * 
+	 * @param importe amount to subtract; null leaves the line untouched
+	 */
+	public void restarMonto(BigDecimal importe) {
+		if (importe != null) {
+			this.sumarMonto(importe.negate());
+		}
 	}
 	
 	/**
